The widget problem guide screen gives no sign of which help topics the user has already opened. Someone with a misbehaving widget usually tries several topics in turn, and every time they return from a guide both grids look exactly as they did before, so it is easy to reopen the same one or miss another. Topics opened during the current visit should look faded, in both grids independently. The marks should survive the screen being recreated, for example on rotation, and a fresh visit should start with none. Tapping a faded topic must still open its guide.

Today a tap in either grid does one thing. The listener calls adapter.getItem(position), and if the item is not null it launches WidgetImageGuideActivity with the topic's title and imageId. Nothing records that the tap happened, and bindData only writes data.name and data.iconId into the row. The row therefore has no input from which it could look different after a visit, and that is the whole cause of the problem.

The missing piece is a small amount of state per grid: which positions have been opened. I keep it in two sets on the activity, openedFirstPositions and openedSecondPositions, and hand each adapter its own set. One shared set would be wrong, because position 2 in the first list and position 2 in the second list are different topics, and each adapter numbers its rows from its own list.

I considered keying the marks by data.title instead of by position. A title could be repeated across topics, and the listener already identifies a topic by position when it calls getItem. Position is also what notifyItemChanged needs. The cost is that a mark only makes sense while the order of the guide lists stays fixed. The lists are probably built the same way for the life of the process, but that is worth checking in WidgetGuides. If the order did change across a recreation, the worst result would be a fade on the wrong topic, and every topic would still open correctly.

The sets live on the activity and not inside the adapters because of restoration. bindViews is probably run from the base class during onCreate, whereas onRestoreInstanceState comes after onStart. With the sets held as fields, the restore step only has to fill them, and it does not matter whether the adapters exist yet. No notification is needed there either, since the rows are first laid out after the activity resumes, and by then the sets are complete.

Both listeners contain the same launch code, and both now need the same extra step after it. Writing that step twice would invite the grids to drift apart, so I move the lookup, the launch and the marking into one openGuide function that takes the adapter and the position. The surrounding wiring of the two grids stays in bindViews. Folding that together as well would be a reasonable cleanup, but this feature does not depend on it.

In openGuide the launch comes first and the mark second. If getItem returns null, nothing launches and nothing is marked, so a topic never fades without its guide having been requested. The arguments still come from buildArgs(data.title, data.imageId), so the guide screen receives what it receives today. A faded topic goes through exactly the same path and still launches.

Marking belongs in the adapter, because it has to refresh the row. markOpened adds the position to the set and calls notifyItemChanged only when add returns true. The second and later taps on the same topic therefore cause no redundant rebind. A single-row notification is enough, as no other row changes its appearance.

The way the fade is drawn needs some care. The obvious choice is to set alpha on itemView, but RecyclerView's default item animator cross-fades a row after notifyItemChanged by animating the alpha of itemView, and it leaves that alpha at 1 when it finishes. The mark would disappear right after it was applied. Setting alpha on the name and icon views inside the row avoids the conflict, because the animator does not touch them.

View holders are recycled, so the fade must be written in both directions on each bind with an item. showOpened assigns either 0.5f or 1f and never assumes the previous value. If it only ever dimmed, a holder that had shown an opened topic could be reused for an unopened one and carry the fade along with it.

For a null item, bindData already returns before touching the holder. I pass the opened flag into bindData and apply it after that return, so this rule covers the new state too. A null item cannot be opened, so its position never gets into the set through a tap.

Take a tap on position 2 of the first grid. Under the present lines the guide launches, and on return the row at position 2 has the same name and icon at full strength. Under the new lines the guide launches, openedFirstPositions becomes {2}, and the row at position 2 is rebound with its name and icon at alpha 0.5. The row at position 2 of the second grid stays at alpha 1, because its adapter reads openedSecondPositions, which is still empty.

Now suppose the user also opens position 0 of the second grid and then rotates the device. onSaveInstanceState writes an int array holding 2 under one key and an int array holding 0 under the other. The recreated activity starts with two empty sets, onRestoreInstanceState fills them from those arrays, and the first layout draws the same two topics faded. When the screen is opened anew from the widget settings or the widget configuration screen, there is no saved state, so it starts with every topic at full strength. I keep the marks out of permanent storage deliberately, because a topic read weeks ago says little about the problem the user has now.

One limitation remains. The fade is purely visual, so a screen reader will not announce that a topic has been opened. Marking the row as selected would be announced, but it would say something untrue, and a proper spoken description needs a translated string resource. I leave that as separate work.

Tests should pin down that a tap launches the guide with the topic's title and imageId and then fades only that row in only that grid, and that a second tap on the same row launches again. They should also check that a holder bound first to an opened position and then to an unopened one ends at alpha 1 on both views. Finally, recreating the activity should keep the marks of each grid separate, and a new instance without saved state should show none.

@@ -2,12 +2,14 @@
  * Lists widget help topics in two four-column grids, fed by WidgetGuides.instance's first and
  * second guide lists. A tapped topic opens WidgetImageGuideActivity with that topic's title and
  * image ids. Each grid gets its own ProblemGuideAdapter, whose view holders show an item's name
- * and icon. The two blocks in bindViews match except for the data source and the RecyclerView id.
+ * and icon, faded once the topic has been opened during this visit. The two blocks in bindViews
+ * match except for the data source, the set of opened positions and the RecyclerView id.
  * The header back control calls AdPlacement.backTo for this activity class.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,19 @@
 import unnamed.WidgetGuides
 
 class WidgetProblemGuideActivity : KiiBaseActivity() {
+    companion object {
+        private const val KEY_OPENED_FIRST_POSITIONS = "opened_first_positions"
+        private const val KEY_OPENED_SECOND_POSITIONS = "opened_second_positions"
+
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+    }
+
+    // Positions opened during this visit, one set per grid because each grid counts from zero.
+    // The adapters read and extend these same sets.
+    private val openedFirstPositions: MutableSet<Int> = HashSet()
+    private val openedSecondPositions: MutableSet<Int> = HashSet()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_widget_problem_guide
     }
@@ -40,7 +55,11 @@
         // Inside with, this is the guide list handed to the adapter, so the activity has to be
         // named as this@WidgetProblemGuideActivity.
         with(WidgetGuides.instance.getFirstGuides()) {
-            ProblemGuideAdapter(this@WidgetProblemGuideActivity, this).also { adapter ->
+            ProblemGuideAdapter(
+                this@WidgetProblemGuideActivity,
+                this,
+                openedFirstPositions
+            ).also { adapter ->
                 findViewById<RecyclerView>(R.id.widget_problem_guide_recycler_view_1)?.also { recyclerView ->
                     recyclerView.layoutManager =
                         GridLayoutManager(this@WidgetProblemGuideActivity, 4)
@@ -48,16 +67,7 @@
                 }
                 adapter.setClickListener(object : BaseRecyclerAdapter.ClickListener {
                     override fun onItemClick(itemView: View, position: Int) {
-                        // The position is looked up in this grid's own adapter. A null item
-                        // launches nothing.
-                        adapter.getItem(position)?.also { data ->
-                            ActivityLauncher.launch(
-                                this@WidgetProblemGuideActivity,
-                                WidgetImageGuideActivity::class.java,
-                                WidgetImageGuideActivity.buildArgs(data.title, data.imageId)
-                            )
-                        }
-
+                        openGuide(adapter, position)
                     }
                 })
             }
@@ -66,7 +76,11 @@
         // Same wiring for the second list, with a separate adapter so positions index the second
         // list rather than the first.
         with(WidgetGuides.instance.getSecondGuides()) {
-            ProblemGuideAdapter(this@WidgetProblemGuideActivity, this).also { adapter ->
+            ProblemGuideAdapter(
+                this@WidgetProblemGuideActivity,
+                this,
+                openedSecondPositions
+            ).also { adapter ->
                 findViewById<RecyclerView>(R.id.widget_problem_guide_recycler_view_2)?.also { recyclerView ->
                     recyclerView.layoutManager =
                         GridLayoutManager(this@WidgetProblemGuideActivity, 4)
@@ -74,17 +88,44 @@
                 }
                 adapter.setClickListener(object : BaseRecyclerAdapter.ClickListener {
                     override fun onItemClick(itemView: View, position: Int) {
-                        adapter.getItem(position)?.also { data ->
-                            ActivityLauncher.launch(
-                                this@WidgetProblemGuideActivity,
-                                WidgetImageGuideActivity::class.java,
-                                WidgetImageGuideActivity.buildArgs(data.title, data.imageId)
-                            )
-                        }
-
+                        openGuide(adapter, position)
                     }
                 })
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(KEY_OPENED_FIRST_POSITIONS, openedFirstPositions.toIntArray())
+        outState.putIntArray(KEY_OPENED_SECOND_POSITIONS, openedSecondPositions.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // This runs before the rows are first laid out, so the adapters need no notification.
+        savedInstanceState.getIntArray(KEY_OPENED_FIRST_POSITIONS)?.also { positions ->
+            openedFirstPositions.addAll(positions.asList())
+        }
+        savedInstanceState.getIntArray(KEY_OPENED_SECOND_POSITIONS)?.also { positions ->
+            openedSecondPositions.addAll(positions.asList())
+        }
+    }
+
+    /**
+     * Opens the guide of the tapped topic and marks the topic as opened. The position is looked up
+     * in the tapped grid's own adapter. A null item launches nothing and is not marked.
+     */
+    private fun openGuide(adapter: ProblemGuideAdapter, position: Int) {
+        adapter.getItem(position)?.also { data ->
+            ActivityLauncher.launch(
+                this,
+                WidgetImageGuideActivity::class.java,
+                WidgetImageGuideActivity.buildArgs(data.title, data.imageId)
+            )
+            adapter.markOpened(position)
         }
     }
 
@@ -96,11 +137,13 @@
 
     /**
      * Inflates item_widget_problem_guide for each row and fills it from WidgetGuideData. Storing
-     * the list and getItem come from BaseRecyclerAdapter.
+     * the list and getItem come from BaseRecyclerAdapter. openedPositions belongs to the activity,
+     * which saves and restores it.
      */
     private class ProblemGuideAdapter(
         context: Context,
-        data: MutableList<WidgetGuideData>?
+        data: MutableList<WidgetGuideData>?,
+        private val openedPositions: MutableSet<Int>
     ) :
         BaseRecyclerAdapter<WidgetGuideData, ProblemGuideAdapter.GuideViewHolder>(context, data) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideViewHolder {
@@ -113,23 +156,34 @@
         }
 
         override fun onBindViewHolder(holder: GuideViewHolder, position: Int) {
-            // The base class's binding runs first, then this class sets the row's text and icon.
+            // The base class's binding runs first, then this class sets the row's text, icon and
+            // fade.
             super.onBindViewHolder(holder, position)
 
-            bindData(holder, getItem(position))
+            bindData(holder, getItem(position), position in openedPositions)
+        }
+
+        /**
+         * Fades the row at this position. A row that is already marked is not bound again.
+         */
+        fun markOpened(position: Int) {
+            if (openedPositions.add(position)) {
+                notifyItemChanged(position)
+            }
         }
 
         /**
          * A null item returns without touching the holder, so the row keeps whatever it already
          * showed.
          */
-        fun bindData(holder: GuideViewHolder, data: WidgetGuideData?) {
+        fun bindData(holder: GuideViewHolder, data: WidgetGuideData?, opened: Boolean) {
             if (data == null) {
                 return
             }
 
             holder.textView?.text = data.name
             holder.iconView?.setImageResource(data.iconId)
+            holder.showOpened(opened)
         }
 
         /**
@@ -144,6 +198,17 @@
                 textView = itemView.findViewById(R.id.widget_problem_guide_item_text_view)
                 iconView = itemView.findViewById(R.id.widget_problem_guide_item_image_view)
             }
+
+            /**
+             * Sets the alpha of the child views, not of itemView, because RecyclerView's default
+             * change animation resets the alpha of itemView. Both cases are written since holders
+             * are reused.
+             */
+            fun showOpened(opened: Boolean) {
+                val alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+                textView?.alpha = alpha
+                iconView?.alpha = alpha
+            }
         }
     }
 }
